A permission request can only start when the slot is completely free. If an earlier request is still waiting, or its notice is still published, `requestPermissions` throws `IllegalStateException`, so a caller whose needs have changed cannot supersede an outdated prompt.

Let a caller ask for its request to take over the slot. The new notice should replace the published one without observers seeing an empty slot, and the displaced request should end with a `CancellationException`. A displaced request that finishes late must never clear its successor's notice. Existing calls must keep compiling and keep refusing a busy slot.

`requestPermissions` guards its start with one `check`: `pending` must be null and `state.value` must be null. That is a sound default, because two callers should not overwrite each other by accident. It also means that a caller who knows the current prompt is outdated has nothing to ask for. The second condition is easy to overlook: a granted answer deliberately leaves its notice published, so even an answered request can keep the next one out.

Take a slot whose counter stands at 0. The first call publishes a notice with id 1 and waits. A second call, with any list, finds `pending` set and throws `IllegalStateException` before it creates a notice. With the new option set to true, the second call remembers the first answer object, stores its own in `pending`, raises the counter to 2 and publishes a notice with id 2. The first call then fails with a `CancellationException` whose message is "Permission request replaced".

The option has to be explicit. If every call replaced what it found, callers that rely on the refusal would silently cancel each other. I also don't want a default parameter on the existing function. Java code calls `owner.requestPermissions(null, this)`, and a suspend function with an additional parameter would have a different JVM signature, so that call would stop compiling. A separate overload with a `replace` flag avoids this, and the existing form simply passes false.

The obvious alternative is to have the caller run `close` and then request again. According to the header comment, `close` clears the notice, so observers could see an empty slot between the two prompts and might dismiss and reopen their dialog. Setting the new notice directly over the old one leaves no such gap. For the ordinary path I keep `compareAndSet(null, notice)`, since that path still requires an empty slot.

The moment at which the old request is cancelled matters. Cancelling may resume the waiting coroutine immediately, depending on its dispatcher, and its `finally` block then inspects `pending`. If the old answer were still there, that block would treat the slot as its own and clear it. I therefore install the new answer and publish its notice first, and cancel the old answer afterwards. The old request then finds a different object in `pending` and leaves the slot alone.

That doesn't cover a displaced request that resumes late. The present condition in `finally` also accepts `pending == null`, which is meant for a request whose own answer has just been taken. Suppose request 1 is replaced by request 2, and request 2 is granted before request 1 gets to run. `pending` is null again and request 1 was not granted, so the present condition would let request 1 call `state.set(null)` and remove the notice that the granted request 2 should leave published.

The counter tells the two cases apart. Each request keeps its own `id`, and taking its answer moves the counter to `id + 1`. With `pending` null, a request may clear the slot only while `nextRequestId <= id + 1`. In the example, request 1 has the limit 2, while the counter reaches 3 once request 2 is answered, so request 1 does nothing. A request refused in the normal way sees the counter exactly at its limit and still clears its notice. I prefer this to comparing the published notice with the one created here, because other code probably replaces the notice with an updated copy while a prompt is open, and the comparison would then fail.

Replacement also means that a new request can start while an answer to the old one is arriving. `deliver` works under the lock, so the check, the counter and the write to `pending` should be under that lock too. I publish inside the same block; otherwise two competing replacements could publish in the wrong order and leave an outdated id on display. The decision in `finally` takes the lock as well, so no successor can slip in between the test and the clearing. Cancelling stays outside the lock, because it may run the old caller's code. There is no suspension point in either synchronized block. Whether `close` can run on a different thread from a replacement still has to be checked separately.

A replacement on a free slot behaves like an ordinary request: there is no earlier answer to cancel, and the notice is simply set. If a granted notice is still published but nothing is pending, that notice is overwritten and nobody is cancelled.

Tests should pin down that the plain call still throws on a busy slot, and that a replacement publishes id 2 after id 1 with no null value in between. They should also show that the displaced caller gets the cancellation and that an answer for id 1 is then ignored. The most valuable case holds request 1 back on a paused dispatcher, grants request 2, lets request 1 resume, and expects the notice of request 2 to be published still.

@@ -3,7 +3,8 @@
  * sized from a TrackedList, a PermissionNotice state with a read-only view, or a SlotHost with a
  * fresh lock object. In the notice form, request publishes a numbered notice and suspends on an
  * IntegerRef, deliver completes the matching request under the lock, and close cancels it and
- * clears the notice.
+ * clears the notice. A request may also take over a slot that is still in use: its notice replaces
+ * the published one, and the request it displaces is cancelled.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Completes only the currently pending request, exactly once. Stale requests are ignored.
+     * Completes only the currently pending request, exactly once. Stale requests, including those
+     * that were replaced, are ignored.
      */
     fun deliver(
         id: Long,
@@ -82,28 +84,51 @@
         if (result != null) onResult(result) else onError(error)
     }
 
-    /** Publishes a new notice for [list] and suspends until it is answered. */
-    suspend fun requestPermissions(list: List<*>): Boolean {
+    /** Publishes a new notice for [list] in a free slot and suspends until it is answered. */
+    suspend fun requestPermissions(list: List<*>): Boolean = requestPermissions(list, false)
+
+    /**
+     * Publishes a new notice for [list] and suspends until it is answered. With [replace] it takes
+     * over a slot that is still in use, and a request pending there fails with a
+     * CancellationException.
+     */
+    suspend fun requestPermissions(list: List<*>, replace: Boolean): Boolean {
         val state = requestId as MutableSetValueProperty<PermissionNotice?>
-        // Throws IllegalStateException if a request is already pending or a notice is still
-        // published.
-        check(pending as IntegerRef? == null && state.value == null)
         val answer = IntegerRef()
-        pending = answer
-        // The notice carries the incremented counter, which is the id that deliver must be given.
-        state.compareAndSet(null, PermissionNotice(++nextRequestId, list, false))
+        var replaced: IntegerRef? = null
+        val id = synchronized(mutex) {
+            replaced = pending as IntegerRef?
+            // Throws IllegalStateException if a request is already pending or a notice is still
+            // published, unless they are to be replaced.
+            check(replace || (replaced == null && state.value == null))
+            pending = answer
+            // The notice carries the incremented counter, which is the id that deliver must be
+            // given.
+            val newId = ++nextRequestId
+            val notice = PermissionNotice(newId, list, false)
+            // Replaced in one step, so that observers see no gap between the two notices.
+            if (replace) state.set(notice) else state.compareAndSet(null, notice)
+            newId
+        }
+        // Only now, so that the old request finds its successor in the slot and leaves it alone.
+        replaced?.cancel(CancellationException("Permission request replaced"))
         var granted = false
         try {
             granted = answer.await() as Boolean
             return granted
         } finally {
-            // Only the request that is still pending, or whose answer deliver took, clears the slot
-            if (pending as IntegerRef? === answer || pending == null) {
-                pending = null
-                // A granted answer leaves the notice published; a refusal, failure or cancellation
-                // clears it.
-                if (!granted) {
-                    state.set(null)
+            synchronized(mutex) {
+                // Only the request that is still pending, or whose answer deliver took, clears the
+                // slot. Taking the answer moves the counter to id + 1; beyond that, a later request
+                // has used the slot since.
+                val unclaimed = pending == null && nextRequestId <= id + 1
+                if (pending as IntegerRef? === answer || unclaimed) {
+                    pending = null
+                    // A granted answer leaves the notice published; a refusal, failure or
+                    // cancellation clears it.
+                    if (!granted) {
+                        state.set(null)
+                    }
                 }
             }
         }
